Full justification spreads all the spare width of a row over its gaps, however much there is. A short row, such as the last line of a paragraph, ends up with a few words scattered across the full width and is hard to read. Let users set the widest gap they accept, and have rows that would need more aligned left instead, or centred or right-aligned if they choose. A negative or NaN limit, or full justification as the replacement alignment, should be refused. Without a limit, every row must come out exactly as today.

The weakness sits in how distributeSpaces decides whether to stretch a row. It takes the total width of the row minus the content width, divides that by the number of visible nodes less one, and goes ahead whenever the result is above zero. There is a lower bound on the space per gap but no upper one, so a row that is almost full and a row that is almost empty are treated alike.

Two rows show the difference. Take a total width of 400 and four visible nodes, so three gaps. With content of 340 the spare width is 60 and each gap gets 20, which reads as normal justified text. With content of 100 the spare width is 300 and each gap gets 100, which tears the words apart. Both pass the present check, because 20 and 100 are both greater than zero.

What is needed is a limit on the space per gap, and that figure already exists as spacePerNode. I compare it with a new maxJustifiedSpace just before the existing check. With a limit of 30, the first row still gets its 20 per gap and is stretched as before. The second row needs 100, which is over the limit, so it is handed to another alignment and the method returns before any stretching. I use a strict comparison, so a row that needs exactly 30 is still justified and the limit is the widest gap allowed, not the first one refused.

One alternative is to clamp spacePerNode to the limit and stretch the row anyway. I don't want that: the second row would get gaps of 30 and end well short of the right edge, so it would be neither justified nor set at its natural spacing. Another is a flag that marks the last line of a paragraph, but nothing in this calculation knows about paragraphs, and a loose row in the middle of one looks just as bad. The width of the gap is what the reader sees, and it is at hand here.

For the replacement I want the user to choose, since a centred last line is a common layout and text that runs from right to left probably wants its short lines on the right. The default is LeftJustified, the usual look for a last line. The switch that picks an alignment already knows how to do each of these, so I move it into a private applyAlignment that takes the kind as a parameter. The public alignRow keeps its null check and passes the current mode, and a loose row goes through the same switch with the loose-row mode. That avoids a second, smaller dispatch that could drift away from the first.

Moving the switch touches the exception in its default branch. Today the text is built from mode.name(), which would be misleading when the unsupported kind came from the loose-row setting, because it would blame FullyJustified. Building it from the kind being applied gives the same text as today for an unsupported main mode and the right name for an unsupported loose-row mode. The comment on alignRow speaks of a mode without a case "here", so it has to point at applyAlignment from now on.

The loose-row mode must not itself be FullyJustified. The row would come straight back to the same comparison with the same widths and call itself without end. I refuse that value in the setter with an IllegalArgumentException, and null goes through FontUtils.checkNotNull. For the limit I refuse negative numbers and NaN. NaN matters because every comparison with it is false, so it would silently switch the limit off. Zero is allowed and has a clear meaning: no row is ever stretched.

Because the limit is never below zero, a row over it always has positive spare width. A row whose content fills or exceeds its total width gives zero or less, never passes the new comparison, and stays as it is. A row with a single visible node has no gap to measure, so the limit does not apply to it either; I say so in the setter's comment, since someone who picks right alignment for loose rows could expect otherwise.

The default limit is Float.POSITIVE_INFINITY. No finite gap is greater than that, so without a call to the new setter the comparison is always false and rows take the path they take now. The limit also has no effect when the main mode is something other than full justification, since apart from its getter only distributeSpaces reads it.

Tests should pin the two rows above with a limit of 30: the 340 row receives node widths, and the 100 row receives none and is only shifted. The boundary deserves its own case, content of 310 giving exactly 30 and still being justified. I would also cover the 100 row with no limit set, a loose row with the replacement set to Center, and the refused values: a negative limit, NaN, null and FullyJustified. An unsupported loose-row kind, if the enum has one, should produce a message that names that kind.

@@ -3,8 +3,9 @@
  * AlignmentKind, which starts as FullyJustified. alignRow dispatches on the mode: left, right and
  * center first shift the row left by its distance from the style's upper-left corner, then right
  * and center shift it again, while full justification instead widens nodes to spread the spare
- * width. Every change goes through PageRow.shiftNodes or setNodeWidth, so the row is changed in
- * place.
+ * width. A fully justified row whose gaps would grow past the limit from setMaxJustifiedSpace is
+ * aligned in the loose-row mode instead. Every change goes through PageRow.shiftNodes or
+ * setNodeWidth, so the row is changed in place.
  */
 package com.belvovio.comparison.internal.shaded.core.pdf.engine.justify;
 
@@ -23,13 +24,18 @@
     }
 
     /**
-     * Null rows are rejected, and any mode without a case here makes the default branch throw.
+     * Null rows are rejected, and any mode without a case in applyAlignment makes it throw.
      */
     public final void alignRow(PageRow pageRow)
     {
         FontUtils.checkNotNull(pageRow, "pageRow");
         
-        switch (mode)
+        applyAlignment(pageRow, mode);
+    }
+
+    private void applyAlignment(PageRow pageRow, Alignment.AlignmentKind kind)
+    {
+        switch (kind)
         {
             case Center:
                 alignCenter(pageRow);
@@ -44,7 +50,7 @@
                 alignRight(pageRow);
                 break;
             default:
-                throw new IllegalArgumentException("Specified parameter can't be processed: " + mode.name());
+                throw new IllegalArgumentException("Specified parameter can't be processed: " + kind.name());
         }
     }
 
@@ -110,6 +116,14 @@
             float contentWidth = pageRow.measureContent();
             float spaceWidth = pageRow.getTotalWidth() - contentWidth;
             float spacePerNode = spaceWidth / (visibleCount - 1);
+
+            // Stretching a row this short would tear it apart. The loose-row mode is never
+            // FullyJustified, so this cannot come back here.
+            if (spacePerNode > maxJustifiedSpace)
+            {
+                applyAlignment(pageRow, looseRowMode);
+                return;
+            }
 
             // A row whose content already fills or exceeds its total width is left as it is.
             if (spacePerNode > 0)
@@ -148,7 +162,47 @@
         return getMode() == Alignment.AlignmentKind.FullyJustified;
     }
 
+    public final float getMaxJustifiedSpace()
+    {
+        return maxJustifiedSpace;
+    }
+
+    /**
+     * Sets the widest space full justification may add per gap. A row that needs more is aligned
+     * in the loose-row mode; a row with a single visible node has no gap and is not affected.
+     */
+    public final void setMaxJustifiedSpace(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+            throw new IllegalArgumentException("maxJustifiedSpace can't be negative or NaN: " + value);
+
+        maxJustifiedSpace = value;
+    }
+
+    public final Alignment.AlignmentKind getLooseRowMode()
+    {
+        return looseRowMode;
+    }
+
+    /**
+     * Sets the alignment of rows over the limit; FullyJustified is rejected.
+     */
+    public final void setLooseRowMode(Alignment.AlignmentKind value)
+    {
+        FontUtils.checkNotNull(value, "looseRowMode");
+
+        if (value == Alignment.AlignmentKind.FullyJustified)
+            throw new IllegalArgumentException("looseRowMode can't be " + value.name());
+
+        looseRowMode = value;
+    }
+
     private PageStyle style;
+
+    // Infinite by default, so every row with spare width is stretched.
+    private float maxJustifiedSpace = Float.POSITIVE_INFINITY;
+
+    private Alignment.AlignmentKind looseRowMode = Alignment.AlignmentKind.LeftJustified;
 
     /**
      * With no setMode call, alignRow performs full justification.
